The watchlist heat map can end up showing something other than the chosen watchlist's records. An update for a watchlist that has just been replaced is still drawn under the new label, and it publishes that list's size. In the in-place fast path, repeated symbols are handled badly. Two records with the same symbol collapse into one. A record can also go undrawn when two old nodes share a symbol. The published watchlist size also keeps the previous list's count after a switch until the first update arrives. The map and the published size should always match the current watchlist's records, one node per record.

The component draws one watchlist at a time. `setWatchlist` sets the root label, builds nodes from `HeatMapAgent.getRecords` and then switches the agent's subscription to the new id. Updates come in through `heatMapRecordsUpdated(int watchListId, List<HeatMapMessage> records)`. A comment in the constructor says plainly that the id is ignored. Every update writes `records.size()` to `WLHeatMapModel.WATCHLIST_SIZE`. Then it either rebuilds all nodes or, when the counts match, matches nodes to records by symbol and updates them in place.

The first weakness is the ignored id. When the wrapper switches from watchlist 5 to watchlist 9, it calls `setWatchlist(9, name)`. That relabels the root, draws 9's records and resubscribes. The agent probably delivers updates asynchronously, so an update for 5 may already be queued when the subscription changes. Today that update is accepted. It sets WATCHLIST_SIZE to 5's count and rebuilds the map with 5's symbols under 9's label. The map stays wrong until 9's next update happens to arrive. Nothing in these lines rules this out, and the id needed to reject it is already passed in.

So I keep the id of the watchlist last given to `setWatchlist` in a nullable `Integer` field, `currentWatchlistId`. I use null rather than a sentinel like -1 because I cannot be sure a negative id is never valid. The listener returns at once when that field is null or differs from `watchListId`. The null test comes first, so the comparison unboxes safely. Before any `setWatchlist` call the subscription is the empty set, so in practice nothing arrives then anyway. The null case only makes the guard total. I set the field at the top of `setWatchlist`, before the subscription changes, so the first update for the new id is never dropped by mistake. An example: the current id is 9 and `heatMapRecordsUpdated(5, [A, B, C])` arrives. Today the map becomes A, B, C and the size becomes 3. Afterwards the call does nothing, and the map and size stay as 9 left them.

I also considered unsubscribing and then checking for staleness inside the agent. But the agent is shared code used elsewhere, and I do not want to change its protocol. Filtering here, where the id is already handed over, is smaller and local.

The second gap is the published size. `setWatchlist` draws the initial records but never writes WATCHLIST_SIZE. Whatever reads that key keeps the old watchlist's count until the first update. That delay is more visible once stale updates are dropped. So `setWatchlist` now fetches the records into a local, publishes their size and then rebuilds from the same list. The order that the existing comment insists on, rebuild before subscribe, stays as it is. The wrapper's call `setWatchlist(watchlistId, model.getWatchlistName())` compiles and behaves as before. The only visible difference is that the size key is set earlier.

The third gap is the fast path's treatment of symbols. The existing comment admits that when two records share a symbol, the later one wins in `recordsBySymbol`. Take nodes A and A and records A(1) and A(2). The counts match, both nodes look up A, and both receive A(2). A(1)'s data is never shown, although a full rebuild would have shown both. The fix is to notice the collision while filling the map. `HashMap.put` returns the previous value, so a non-null return means a duplicate. In that case I rebuild from the list and return. A rebuild makes one node per record in list order, so nothing is lost. Lists with duplicates then always take the slow path, which is acceptable for what should be a rare case.

There is a mirror case on the node side that the current lines also miss. Take nodes A and A, left from an earlier rebuild with duplicates, and records A and B. The counts are both 2 and the records are distinct. Each node finds A, neither finds B, and the loop finishes and repaints. B never appears. I cover this by taking each record out of the map as it is matched, using `remove` instead of `get`. The second A node then finds nothing, takes the existing null branch and rebuilds. The two counts are equal and the records are distinct, so this makes the matching one-to-one. That one-to-one matching is exactly what "the same symbols are present" should mean.

The existing example comment still holds. With nodes A, B, C and records A, B, D, node C finds nothing, the map is rebuilt and the loop stops. The common case of unique symbols with only bid and ask changing takes the same fast path as before. It still does one map insertion per record and one lookup per node, so its cost does not change in any way that matters.

Several comments would become false and need mending. The constructor comment says the listener ignores the id. The comment in the record loop describes the overwrite as accepted behaviour. The header says every update publishes the count and that `setWatchlist` only draws and subscribes. I rewrite each to describe the new behaviour. The new field gets a short comment too. Nothing else in the file moves. The analytics reporter, the look-and-feel inset and `rebuildHeatMap` stay untouched.

I want tests to pin several things down. After `setWatchlist(9, ...)`, an update with id 5 leaves both the nodes and WATCHLIST_SIZE unchanged. An update before any `setWatchlist` is ignored. `setWatchlist` alone writes the size of the records the agent returns. Records A(1) and A(2) over nodes A and A end up as two nodes carrying their own data. Records A and B over nodes A and A end up showing B. Unique symbols with equal counts still update the existing node objects in place rather than replacing them.

One assumption remains to check: that `node.getData().getName()` yields the symbol. The existing matching already relies on this, so I keep it. I also assume the listener runs on the same thread as `setWatchlist`, probably the event thread, since both already touch Swing state without synchronisation. The new field follows that same assumption.

@@ -1,10 +1,11 @@
 /*
  * Shows a heat map of one watchlist's records and keeps it live. setWatchlist labels the root,
- * draws the records the agent already holds, then subscribes the agent, whose updates come back
- * through heatMapRecordsUpdated. Each update publishes the record count to the shared
- * WATCHLIST_SIZE key, then either rebuilds all nodes or, when the same symbols are present,
- * updates the nodes in place. Symbol clicks on the map are reported to analytics with the event's
- * action command.
+ * draws the records the agent already holds and publishes their count to the shared
+ * WATCHLIST_SIZE key, then subscribes the agent, whose updates come back through
+ * heatMapRecordsUpdated. Updates for any watchlist other than the one last set are dropped.
+ * Each accepted update publishes the record count to WATCHLIST_SIZE, then either rebuilds all
+ * nodes or, when every node matches exactly one record by a distinct symbol, updates the nodes in
+ * place. Symbol clicks on the map are reported to analytics with the event's action command.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.wlheatmap;
 
@@ -38,8 +39,8 @@
         heatMapAgent = new HeatMapAgent(cd);
         // Starts with no watchlist subscribed, so no updates arrive until setWatchlist is called.
         heatMapAgent.setSubscription(Collections.emptySet());
-        // The listener ignores the watchlist id it is given, so the records alone drive each
-        // update.
+        // The listener checks the watchlist id it is given, so an update still in flight for a
+        // watchlist that has since been replaced is dropped instead of drawn.
         heatMapAgent.setListener(this::heatMapRecordsUpdated);
 
         this.heatMap = (UIName.set(new HeatMap(cd, new HeatMapNode(""),
@@ -58,6 +59,9 @@
     private final ContextDescriptor cd;
     private final HeatMap heatMap;
     private final HeatMapAgent heatMapAgent;
+    // The watchlist last passed to setWatchlist, or null before the first call. Updates for any
+    // other watchlist are ignored.
+    private Integer currentWatchlistId;
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
@@ -67,8 +71,14 @@
     }
 
     public void setWatchlist(int watchlistId, String watchlistName) {
+        // Remember the id before subscribing, so the first update for it is never taken as stale.
+        currentWatchlistId = watchlistId;
         heatMap.getRoot().setLabel(watchlistName);
-        rebuildHeatMap(HeatMapAgent.getRecords(cd, watchlistId));
+        List<HeatMapMessage> records = HeatMapAgent.getRecords(cd, watchlistId);
+        // Publish the size right away, so it does not keep showing the previous watchlist's count
+        // until the first update arrives.
+        WLHeatMapModel.WATCHLIST_SIZE.setValue(cd, records.size());
+        rebuildHeatMap(records);
         // we need to make sure first that rebuildHeatMap is fired and only then we should subscribe
         heatMapAgent.setSubscription(Collections.singleton(watchlistId));
     }
@@ -84,6 +94,12 @@
     }
 
     public void heatMapRecordsUpdated(int watchListId, List<HeatMapMessage> records) {
+        // An update can still be on its way for a watchlist that setWatchlist has since replaced,
+        // or arrive before any watchlist is set. Drawing it would show the wrong symbols under the
+        // current label and publish the wrong size, so it is dropped.
+        if (currentWatchlistId == null || currentWatchlistId != watchListId) {
+            return;
+        }
         WLHeatMapModel.WATCHLIST_SIZE.setValue(cd, records.size());
         // Check if we have topology change
         if (records.size() != heatMap.getRoot().getChildCount() || records.isEmpty()) {
@@ -92,13 +108,19 @@
         // Most common case for records changes is simple update of bid-ask for ticker, so handle this case in fast way
             Map<String, HeatMapMessage> recordsBySymbol = new HashMap<>(records.size());
             for (HeatMapMessage record : records) {
-                // If two records share a symbol, the later one replaces the earlier in this map,
-                // so the earlier one is never matched to a node.
-                recordsBySymbol.put(record.getSymbol(), record);
+                // Two records sharing a symbol cannot be told apart by symbol, so matching in
+                // place would give both nodes the later record and lose the earlier one. Rebuild
+                // from the list instead, which keeps one node per record.
+                if (recordsBySymbol.put(record.getSymbol(), record) != null) {
+                    rebuildHeatMap(records);
+                    return;
+                }
             }
 
             for (HeatMapNode node : heatMap.getRoot().getChildren()) {
-                HeatMapMessage newMessage = recordsBySymbol.get(node.getData().getName());
+                // Each record is taken out once it is matched, so a second node with the same
+                // symbol finds nothing and forces a rebuild rather than leaving a record unshown.
+                HeatMapMessage newMessage = recordsBySymbol.remove(node.getData().getName());
                 // Example: nodes A, B, C and records A, B, D are the same size, but C finds no
                 // record, so the whole map is rebuilt and the loop stops at once.
                 if (newMessage == null) { // in case we have removed one ticker and added another with same size
